The save button on the photo crop screen is translated only for German, Spanish, French and Portuguese. Every other stored user language falls back to the English "Save". Dutch is one of the languages that gets English today, although the app is Dutch. So do Italian and Polish. Users who picked one of these languages see one English word in the middle of an otherwise localised flow. The button should show the right word for Dutch, Italian and Polish. The existing languages, and the English fallback for everything else, must stay exactly as they are.

The label comes from a labelled block, pickText, which switches on the hash of preferences.getUserLanguage(). Each case confirms the match with equals and then assigns saveText and breaks out of the block. A language that matches no case, or that collides on the hash but fails equals, leaves the switch and reaches the plain assignment of "Save". Today only "de" (3201), "es" (3246), "fr" (3276) and "pt" (3588) have cases. Any other code, including "nl", "it" and "pl", gets the English label. That is the gap.

I want to keep the mechanism as it is rather than reshape it. One alternative is a lookup map from code to label. But the whole method is written around this hash switch with equals confirmation, and a map would change the style of a block that otherwise works. Moving the strings into Android resources would be cleaner in general. But the language here is the app's own stored preference, not the device locale, so resource qualifiers would not follow it. Adding cases fits the existing pattern best.

The hashes have to be right, because a wrong case constant silently sends the language to the fallback. String.hashCode for a two-letter string is the first char times 31 plus the second, the same formula the existing comment spells out for "de". "it" is 105*31+116 = 3371. "nl" is 110*31+108 = 3518. "pl" is 112*31+108 = 3580. None of these clashes with an existing case: 3201, 3246, 3276 and 3588 are all different. All three sit between the French case at 3276 and the Portuguese case at 3588. I place them there in ascending order, matching how the existing cases are sorted.

Placing them before pt matters for one more reason. The pt case has no break after its if. The comment beside it justifies that by saying pt is the last case, so a failed equals still leaves the switch. With the new cases inserted before it, that statement stays true, so I leave the pt case and its comment untouched. Each new case ends with an explicit break, like de, es and fr. A colliding string that fails equals therefore drops out to the fallback instead of falling into the next case.

The words are "Salva" for Italian, "Opslaan" for Dutch and "Zapisz" for Polish, all plain ASCII. The file is written with ASCII literals, so no encoding concern arises. Two comments become inaccurate. The note after the switch says the fallback is reached for every language other than "the four matched above", which becomes seven. The header describes the save label only loosely, and I add which languages are covered and that the rest get English, so a reader knows where to extend it.

Take two examples. With a stored language of "nl", the present code computes 3518, finds no case and sets saveText to "Save". With the new cases it hits 3518, equals confirms "nl", and the button reads "Opslaan". With "en", the hash is 101*31+110 = 3241. That has no case before or after, so it still yields "Save". "de" still hits 3201 and yields "Speichern" as before.

Nothing outside the label changes. The text is set on saveButton once, and the click listeners, the crop setup, the image loading and the photoState observation are unaffected. PhotoActionClickListener and TaggedDispatcher use this activity only through the binding, imageManager, the viewModel lazy and finish, so callers see no difference. getUserLanguage is probably non-null, since the code already calls hashCode on it directly, and I do not change that assumption.

A test should start the activity with a stubbed SharedPreferenceManager returning each of "nl", "it" and "pl", and assert the save button text. It should also keep asserting the four existing translations and the "Save" fallback for something like "en". An empty string is worth a check too: its hash is 0, which matches no case, so it should still give "Save".

@@ -2,7 +2,8 @@
  * Shows a picked image in a crop view locked to a 1:1 oval, so the user crops a round photo, and
  * wires the save, close and back buttons to PhotoActionClickListener 0, 1 and 2. The image URI
  * arrives as the "imageUri" intent extra, and without it the activity finishes. The save label is
- * chosen from the stored user language. ProfileViewModel comes from a lazy built in the
+ * chosen from the stored user language (German, Spanish, French, Italian, Dutch, Polish or
+ * Portuguese, English for any other code). ProfileViewModel comes from a lazy built in the
  * constructor and resolved on first use, and its photoState is observed for the rest of the
  * activity's life.
  */
@@ -120,6 +121,27 @@
                         break pickText;
                     }
                     break;
+                // "it" hashes to 105*31+116 = 3371.
+                case 3371:
+                    if (lang.equals("it")) {
+                        saveText = "Salva";
+                        break pickText;
+                    }
+                    break;
+                // "nl" hashes to 110*31+108 = 3518.
+                case 3518:
+                    if (lang.equals("nl")) {
+                        saveText = "Opslaan";
+                        break pickText;
+                    }
+                    break;
+                // "pl" hashes to 112*31+108 = 3580.
+                case 3580:
+                    if (lang.equals("pl")) {
+                        saveText = "Zapisz";
+                        break pickText;
+                    }
+                    break;
                 // The pt case has no break after its if, but it is the last case, so a failed
                 // equals still leaves the switch.
                 case 3588:
@@ -129,7 +151,7 @@
                     }
             }
 
-            // Reached for every language other than the four matched above.
+            // Reached for every language other than the seven matched above.
             saveText = "Save";
         }
 
